When a collection run has deferred tasks, each one must be followed by a signal before the next can go. If a task never sends its signal, the wait has no end: the remaining deferred tasks and all ready tasks never start.

Let the app set an optional limit, in milliseconds, on how long the manager waits after each deferred task. When it runs out, log the task's name key and carry on with the next one. With no limit set, waiting stays unbounded as today, and direct callers of awaitSignal are unaffected by the limit.

The deferred loop in collectAll processes a task, then calls awaitSignal, which sits in a while loop on monitorCondition.await() for as long as pendingSignals is 0. The only ways out are a signal or an interrupt. The comment on collectAll says that future.get blocks the looper until every deferred task has been processed and signalled, and that ready tasks come only after that. So one silent task holds up everything behind it, and nothing in this wait ever gives up.

A silent task is not far-fetched. Collectors such as the Bluetooth, GNSS and Wi-Fi ones hand the manager's collect handler to their parent class, so the signal probably depends on a platform callback arriving. I can't tell from here how reliably each one sends it, but a scheduler that needs every participant to answer should have a way to stop waiting.

I want the limit to apply to each wait, not to the deferred batch as a whole. The loop already works task by task, so a per-wait limit lets a slow task lose only its own turn. The obvious alternative is a timed get on the future, but that would only free the looper: the executor thread would still be stuck in awaitSignal, and the remaining deferred tasks would still not run. Bounding the condition wait itself deals with the actual point of blockage.

awaitSignal() is public and returns void, so I keep its signature and its unbounded behaviour by having it delegate with a limit of 0. The timed version is a private overload returning a boolean, and only the deferred loop passes the configured value. The setting is a volatile long, because it is written by whichever thread configures the manager and read on the executor thread. Zero is the default and means no limit, and I treat negative values the same way, so an app that never sets it sees no difference.

Take two deferred tasks, A and B, a limit of 5000 and an A that never signals. At present pendingSignals is 0 after A is processed, await() goes on without end, and B is never processed. With the limit, the overload starts with 5,000,000,000 nanoseconds remaining, finds no signal when they are used up, and returns false. The loop logs A's name key and processes B. If B signals, pendingSignals goes to 1, the wait takes it back to 0 and returns true, and the loop ends. With a limit of 0 the same input still waits on A forever, exactly as now.

The condition can wake without a signal, so the remaining time has to come from the value awaitNanos returns, not be restarted on each pass. The order of the checks matters too: pendingSignals is tested before the remaining time, so a signal that lands right at the deadline is used instead of being reported as a timeout. A signal sent before the wait begins is still consumed at once. An interrupt is still logged and the loop still moves on; I return true there so that it isn't mistaken for an expired limit.

There is one limit I accept and document. Signals are a bare count with no task attached, so if A signals after its time is up, that signal stays pending and can end B's wait early, or a wait in a later run. Discarding the next signal after each timeout looks tempting, but when A never answers it would swallow B's genuine signal and push B into a timeout as well. An early release is the milder fault. A timed-out task is also not cancelled or marked done; I expect completion to keep depending on the task itself, so this setting unblocks the queue and does not force a run to end.

A test should pin down that a silent deferred task with a short limit is followed by the next deferred task and then by the ready ones, that a signal within the limit advances the loop without waiting out the rest, and that a signal sent beforehand is consumed immediately. It should also check that awaitSignal() called directly still blocks past a configured limit until it is signalled. The comments that promise a signal for every deferred task need to mention the limit, since they would otherwise be wrong once one is set.

@@ -3,8 +3,9 @@
  * Tasks are kept in a shared map by name key, and the map can only change while no run is active.
  * startCollect sorts the tasks on the callback looper into not-ready, deferred and ready lists,
  * and uses the context's ready mode to decide whether to go ahead. Deferred tasks are then
- * processed one at a time on a single-thread executor, each waiting for a signal message, before
- * the ready tasks run. A finish message counts done tasks and dispatches accepted data once every
+ * processed one at a time on a single-thread executor, each waiting for a signal message or for
+ * the optional time limit to run out, before the ready tasks run. A finish message counts done
+ * tasks and dispatches accepted data once every
  * started task is done.
  */
 package com.melvarex.collect;
@@ -96,6 +97,11 @@
      * signals are each kept.
      */
     private int pendingSignals;
+    /**
+     * Longest wait for the signal of one deferred task, in milliseconds; 0 or less means no limit.
+     * Volatile because it is read on the executor thread.
+     */
+    private volatile long signalTimeoutMillis;
 
     private CollectManager() {
         collectThread.start();
@@ -119,9 +125,9 @@
 
     /**
      * Runs on the callback looper. Deferred tasks go first on the executor thread, and future.get
-     * blocks this looper until each deferred task has been processed and signalled; only then are
-     * ready tasks processed here, in list order. For example, two deferred tasks need two what==1
-     * messages before any ready task starts.
+     * blocks this looper until each deferred task has been processed and has signalled or run out
+     * of time; only then are ready tasks processed here, in list order. For example, with no time
+     * limit set, two deferred tasks need two what==1 messages before any ready task starts.
      */
     private void collectAll(final CollectContext context, final List<AbstractTask<?, ?, ?>> readyList,
                             final List<AbstractTask<?, ?, ?>> deferredList) {
@@ -135,8 +141,12 @@
                             collectTask.process(context);
 
                             SWLog.d("handleMessage: wait");
-                            // blocks until a message with what == 1 signals the next task
-                            awaitSignal();
+                            // blocks until a message with what == 1 signals the next task, or
+                            // until the time limit runs out, if one is set
+                            if (!awaitSignal(signalTimeoutMillis)) {
+                                SWLog.i("collectAll: no signal in time from "
+                                        + collectTask.getNameKey());
+                            }
                         }
                     }
                 });
@@ -556,22 +566,48 @@
     }
 
     /**
+     * Limits how long a run waits for the signal of each deferred task before it moves on to the
+     * next one; 0 or less, the default, waits without limit. The task that ran out of time is not
+     * cancelled, and if its signal still arrives later, it is kept and ends a later wait early.
+     */
+    public void setSignalTimeout(long timeoutMillis) {
+        this.signalTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Waits until a signal is pending. A signal sent before this thread starts waiting is kept.
+     * The limit from setSignalTimeout does not apply here.
      */
     public void awaitSignal() {
+        awaitSignal(0L);
+    }
+
+    /**
+     * Returns false only when the limit ran out with no signal pending; a limit of 0 or less waits
+     * until a signal or an interrupt.
+     */
+    private boolean awaitSignal(long timeoutMillis) {
         try {
             monitorLock.lock();
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             while (pendingSignals == 0) {
-                monitorCondition.await();
-            }
-            // An interrupt skips this decrement, so the deferred loop moves on to its next task
-            // without using up a signal.
+                if (timeoutMillis <= 0) {
+                    monitorCondition.await();
+                } else if (remainingNanos <= 0) {
+                    return false;
+                } else {
+                    remainingNanos = monitorCondition.awaitNanos(remainingNanos);
+                }
+            }
+            // An interrupt or a timeout skips this decrement, so the deferred loop moves on to its
+            // next task without using up a signal.
             pendingSignals--;
         } catch (InterruptedException e) {
             SWLog.tag("e").w(e, "forSingleAwait fail");
         } finally {
             monitorLock.unlock();
         }
+        return true;
     }
 
     /**
